Opening the resource store fails completely if the device already holds a store whose name has an empty or non-numeric part after "#". Every store read, write and delete then fails. Such names should be ignored so the store can still be opened.

getFileSystem chooses which store to mount. It scans FileSystem.list() for names that contain RMS_DATABASE and reads the part after "#" with Integer.parseInt, keeping the highest value. Nothing in that loop catches NumberFormatException. Only FileSystemException is caught, and only around the later mount. Take a list of "modeldb#2" and "modeldb#bak". The first name gives 2, the second throws, and the exception leaves getFileSystem before anything is mounted. rmsFileSystem stays null, so every later call scans the same list and fails the same way. A name like "modeldb#" fails too, because parseInt("") throws. The same goes for a suffix too large for an int.

The effect on callers depends on what they catch. The stream readers catch Exception, so they quietly return null and every stored resource looks absent. deleteAllResource catches only FileSystemException, so the unchecked exception escapes to its caller. One stray name on the device is enough to make the whole store unusable.

I want an unreadable suffix to count as 0. A suffix of 0 never beats the running maximum, so such a name simply does not influence the choice. A warning records which suffix was skipped. I put the parsing in a small private static helper next to getFileSystem(String) so the loop stays readable and the fallback stays in one place. I am not changing the rule that a bare "modeldb" stops the scan, or the kill-and-increment retry. Both are deliberate and persisted store names depend on them.

With the list "modeldb#2" and "modeldb#bak", the present code throws NumberFormatException. The new code logs the skipped suffix, keeps flagIdx at 2 and mounts "modeldb#2". The list "modeldb#2" and "modeldb#5" still gives "modeldb#5". A negative suffix already parses and never raises the maximum, so it behaves as before. A test should pin down the empty suffix, a non-numeric suffix and an overflowing suffix, and check that none of them changes the selected name.

@@ -1285,12 +1285,13 @@
 		int flagIdx = 0;
 		// Among listed names containing RMS_DATABASE, the highest "#n" suffix is kept, and a name
 		// without a suffix stops the scan. "modeldb#2" and "modeldb#5" give "modeldb#5"; if
-		// "modeldb" comes first, flagIdx stays 0.
+		// "modeldb" comes first, flagIdx stays 0. A suffix that cannot be read counts as 0, so
+		// "modeldb#2" and "modeldb#bak" give "modeldb#2".
 		for (int fsi = 0; fsi < systems.length; fsi++) {
 			if (systems[fsi].indexOf(RMS_DATABASE) != -1) {
 				int si = systems[fsi].indexOf("#");
 				if (si != -1) {
-					int tmpIdx = Integer.parseInt(systems[fsi]
+					int tmpIdx = parseFileSystemIndex(systems[fsi]
 							.substring(si + 1));
 					flagIdx = flagIdx < tmpIdx ? tmpIdx : flagIdx;
 				} else {
@@ -1317,6 +1318,19 @@
 		return rmsFileSystem;
 	}
 
+	/**
+	 * Reads the number after "#" in a store name; an empty, non-numeric or too large suffix is
+	 * logged and gives 0, so such a name never raises the chosen index.
+	 */
+	private static int parseFileSystemIndex(String suffix) {
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			Log.warn("getFileSystem ignores suffix " + suffix, e);
+			return 0;
+		}
+	}
+
 	public static final FileSystem getFileSystem(String fileSystemName)
 			throws FileSystemException {
 		FileSystem fs;
